The monospaced font used across the client's panels and renderers is picked from a fixed preference order, or by a rough width test when none of the listed fonts is installed. Users cannot choose a different fixed-width font even when they have a better one installed, and a poor automatic pick cannot be overridden. Users should be able to name a preferred font through the `client.monospacedFont` system property. When that font is installed, it is used. When the property is unset, blank, unreadable or names no installed font, the current behaviour stays exactly as it is.

Today `getMonospacedFontName` fetches every font from the local graphics environment. It keeps the last match for each of five candidates: the logical "monospaced.plain" font, a font named exactly Courier New, any other face of the Courier New family, Liberation Mono and Nimbus Mono L Regular. It returns the first non-null one in that order. If none is found, it measures 'i' against 'M' on every font that does not start with Wingdings, Webdings or Symbol, and keeps the last font where the widths are equal. The result is cached in `sMonospacedFontName`, and null doubles as "not searched yet".

Nothing in that flow lets a person influence the outcome. On a typical Java installation the logical font is always present, so the method effectively always answers "Monospaced.plain". The four panels and renderers that call it all get that answer. Someone with a font they prefer has no way to make the client use it. On an odd system where only the width test applies, whatever qualifying font happens to be last in the array wins, with no way to correct it.

A system property is the lightest way to let users pick. It needs no new UI and no stored settings format, and it can be passed on the command line of the client. It also leaves the signature of `getMonospacedFontName` alone. Every call site keeps calling it with no arguments and gets the same string as today when the property is absent. I make the key a public constant next to the other constants so code and documentation can refer to it. Its value, `client.monospacedFont`, is what users actually type. I considered adding yet another hardcoded candidate to the preference chain instead. That would only move the problem: whoever's favourite font is not in the list is still stuck.

The lookup belongs right after the font array is fetched and before the built-in search. If it succeeds, the method stores the name in `sMonospacedFontName` and returns. This is an early return inside the not-yet-searched branch, so the long existing search does not need re-indenting. If it fails, the code falls through unchanged. Caching still applies, so once a font has been chosen the property is not read again. That limitation belongs in the method's documentation rather than being worked around. Once a font has been found, the font list is likewise not fetched again, for the same reason.

The matching lives in a new private helper that takes the already-fetched array. It reads the property inside a try block and treats a `SecurityException` as "not set". In a restricted environment, reading a system property can throw, and that must not break font selection for every panel. A null or blank value also counts as not set. Otherwise the value is trimmed, so stray spaces from a launcher script do not defeat the match.

Users will type either a face name or a family name, and with unpredictable case. An exact face-name match, ignoring case, wins immediately and returns the font's real name, so "liberation mono" yields "Liberation Mono". If no face name matches, a family match is accepted.

A family usually has several faces, and the first one in the array may well be bold or italic. So among family matches I prefer the first whose lowercased name ends with "plain" or "regular", and fall back to the first family face otherwise. The lowercasing uses `Locale.ENGLISH`, so a Turkish default locale cannot turn "PLAIN" into something that fails `endsWith`. That needs a `java.util.Locale` import.

I deliberately do not run the 'i' versus 'M' width test on the requested font. The point is to honour an explicit choice. That test is crude enough that it could reject a font the user knows is fine. The documentation states plainly that the named font is used without such a check.

Example one: the property is unset, and the installed fonts include "Monospaced.plain" and "Courier New". The helper returns null, and the existing chain yields "Monospaced.plain", as today.

Example two: the property is "Courier New" on that same system. Today the result is "Monospaced.plain"; with the new lines it is "Courier New", from the exact name match.

Example three: the property is "Monospaced". No face is named exactly that, but "Monospaced.plain", "Monospaced.bold", "Monospaced.italic" and "Monospaced.bolditalic" share the family. "Monospaced.plain" is the one ending in "plain", so it is returned rather than whichever face came first. "bolditalic" does not end with "plain", so it cannot slip in.

Example four: the property is "NoSuchFont". The helper finds nothing, returns null, and the result is whatever the built-in order gives today.

Other parts of the file need their comments updated. The class comment says the class only provides access to a monospaced font, and should mention that the choice can be overridden. The method's documentation describes only the automatic search, and needs a paragraph on the property and on how caching limits when it is read. A short comment at the new check explains that it takes precedence over both the preference order and the width test. That keeps the later "Preference order is..." comment accurate, since it describes only the built-in part. The comment about null meaning "not searched yet" stays true: a successful override is cached like any other result.

A test should pin down four things. With the property cleared, the result matches the current behaviour. An exact name is matched regardless of case and returned in the font's own spelling. A family name resolves to its plain or regular face when one exists. A blank or unknown value falls through to the built-in search. Because the result is cached in a static field, such tests probably need to reset `sMonospacedFontName` between cases, or run each case in a fresh class loader.

@@ -4,10 +4,13 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.Locale;
 
 /**
  * Provides centralized, shared access to collections of fonts of certain types.
  * Currently this class only provides access to a monospaced font.
+ * The automatic choice can be overridden by naming an installed font in the
+ * {@link #MONOSPACED_FONT_PROPERTY} system property.
  * 
  */
 public class FontManager {
@@ -18,6 +21,13 @@
 	private static String sMonospacedFontName = null;
 
 	private static final String MONOSPACED         = "monospaced";
+	
+	/**
+	 * System property naming the monospaced font the user prefers. The value may be a font
+	 * name or a family name and is matched ignoring case. When it names no installed font,
+	 * the automatic choice is used.
+	 */
+	public static final String MONOSPACED_FONT_PROPERTY = "client.monospacedFont";
 	
 	/* 
 	 * List of monospace fonts that may be popular on various systems.
@@ -38,10 +48,22 @@
 	 * Returns the best monospaced font found on the system, or else
 	 * attempts to find any true monospaced font.  If no monospaced 
 	 * font can be found, null is returned.
+	 * <p>
+	 * If the {@link #MONOSPACED_FONT_PROPERTY} system property names an installed font,
+	 * that font is returned instead, without checking that it is really monospaced. The
+	 * property is read only on the first call, since the result is cached.
 	 */
 	public static String getMonospacedFontName() {
 		if (sMonospacedFontName == null) {
 		    Font[] fonts = 	GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
+		    
+		    // An installed font named by the MONOSPACED_FONT_PROPERTY system property takes
+		    // precedence over the built-in preference order and the width test below.
+		    String requested = findRequestedFontName(fonts);
+		    if (requested != null) {
+		    	sMonospacedFontName = requested;
+		    	return sMonospacedFontName;
+		    }
 		
 		    Font mono = null, courier = null, courerFamily = null, liberationMono = null, nimbusMono = null;
 		    
@@ -114,4 +136,47 @@
 		
 	    return sMonospacedFontName;
 	}
+	
+	/**
+	 * Looks up the font named by the {@link #MONOSPACED_FONT_PROPERTY} system property among
+	 * the given fonts. A font whose name matches is preferred; otherwise a font of a matching
+	 * family is used, favouring a plain or regular face over the family's first face.
+	 * Matching ignores case. Returns null when the property is not set, is blank, cannot be
+	 * read, or names no installed font.
+	 */
+	private static String findRequestedFontName(Font[] fonts) {
+		String requested;
+		try {
+			requested = System.getProperty(MONOSPACED_FONT_PROPERTY);
+		}
+		catch (SecurityException e) {
+			return null;
+		}
+		
+		if (requested == null || requested.trim().length() == 0) {
+			return null;
+		}
+		requested = requested.trim();
+		
+		Font familyMatch = null, regularMatch = null;
+		for  (int i = 0; i < fonts.length; i++) {
+			if (fonts[i].getName().equalsIgnoreCase(requested)) {
+				return fonts[i].getName();
+			}
+			else if (fonts[i].getFamily().equalsIgnoreCase(requested)) {
+				if (familyMatch == null) {
+					familyMatch = fonts[i];
+				}
+				String lowerName = fonts[i].getName().toLowerCase(Locale.ENGLISH);
+				if (regularMatch == null && (lowerName.endsWith("plain") || lowerName.endsWith("regular"))) {
+					regularMatch = fonts[i];
+				}
+			}
+		}
+		
+		if (regularMatch != null) {
+			return regularMatch.getName();
+		}
+		return familyMatch != null ? familyMatch.getName() : null;
+	}
 }
